The CSV column labels exist only as separate constants, so any code that writes or reads the comparison report has to restate the column set and order itself. Provide the complete report header, in column order, as one shared read-only value, keeping the existing labels unchanged.

The header labels are plain independent strings. HEADER_CONFIG_NAME, HEADER_OLD_VALUE and HEADER_NEW_VALUE sit one after another, but nothing ties them together or says that their sequence means anything. Code that needs the whole header row must name each label and pick the order by hand. If two places do that, they can drift apart, and a swap of the old and new value columns would still look like a sensible report while saying the opposite of what happened.

I want the order stated once, next to the labels, so I add REPORT_HEADERS built from the existing constants. A single preformatted header string would be shorter, but it would fix the separator and quoting here and be awkward for looking up a column position. A public array would keep the cells apart, yet any caller could overwrite an element for everyone else. An unmodifiable list avoids both problems and needs only Arrays, Collections and List from the standard library. The individual labels keep their names and values, so code that refers to them still compiles and gets the same text.

For example, today a caller wanting the position of "Old Value" has only the string and must hard-code a number. With the list, REPORT_HEADERS.indexOf(HEADER_OLD_VALUE) gives 3, and the last three cells read "Config Name", "Old Value", "New Value". Calling set or add on the list throws UnsupportedOperationException, so the shared order cannot change at run time.

The order I choose is component type, component name, config name, old value, new value, which goes from the widest identification to the change itself. The existing report writer probably emits the same order, but that still has to be checked before it switches to the list; until then its output is unaffected. A test should pin the exact five entries in sequence and the refusal to be modified, since a reordering would otherwise pass unnoticed.

@@ -4,6 +4,10 @@
  * the command-line option names.
  */
 package com.zaldetra.arsys.artools.arconfigcomparator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in ConfigComparator utility.
@@ -22,6 +26,16 @@
 	public static final String HEADER_CONFIG_NAME = "Config Name";
 	public static final String HEADER_OLD_VALUE = "Old Value";
 	public static final String HEADER_NEW_VALUE = "New Value";
+	/**
+	 * The complete CSV header of the report, in column order. The position of a label in this
+	 * list is the zero-based index of its column. The list cannot be modified.
+	 */
+	public static final List<String> REPORT_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			HEADER_COMPONENT_TYPE,
+			HEADER_COMPONENT_NAME,
+			HEADER_CONFIG_NAME,
+			HEADER_OLD_VALUE,
+			HEADER_NEW_VALUE));
 	/**
 	 * Field IDs used in sorts and qualifiers. ConfigurationDataHelper also uses the literal 3220,
 	 * which equals BACKUP_NAME_FIELD_ID.
